The submit button on the earnings exchange screen is always tappable, whatever is in the amount box. An empty box, a zero, or an amount larger than the balance only gets rejected after the tap. Zero is rejected silently, and an overlong run of digits cannot be parsed at all. Users should see at a glance whether the amount can be submitted. The button should be active only for a positive whole amount within the balance of the current mode, and it should follow the input and balance changes as they happen. Malformed amounts should count as invalid, not fail.

Today the screen takes an amount in moneyInput, formatted by an AmountTextWatcher with decimals turned off, and checks it only when submitButton is tapped. In onClick the trimmed text is tested for emptiness, commas are stripped, and Long.parseLong turns it into exchangeAmount. Non-positive values then return with no message. Mode 4 compares the amount against user.getAnchorCoin() and mode 3 against the scaled moneyCount, showing the biggerdui toast when it is too large. Nothing tells the user before the tap whether the amount is acceptable. The button looks the same for an empty box, for "0", and for a valid amount.

That is the gap I want to close. The button's enabled state should reflect whether the current text is a submittable amount. Two moments need that state recomputed: whenever the text changes, and whenever the balance it depends on may have changed. onResume is the place where user is reloaded and the balance line redrawn, so it is the natural second trigger.

I add a plain TextWatcher to moneyInput, which needs the android.text.TextWatcher import. Only afterTextChanged does anything: it calls a new private updateSubmitState(). I register it right after submitButton is found and given its click listener, and I call submitButton.setEnabled(false) there as the starting state. Registering it after the button is assigned means the watcher can never run against a null button. The AmountTextWatcher stays first in the listener list. If it rewrites the text to insert separators, that rewrite fires the listeners again, so my watcher always ends on the final formatted text.

The validity rule has to match onClick, or the button would be enabled for amounts that the tap then rejects, or the reverse. So I pull the shared pieces into small helpers and use them in both places. parseAmount strips commas, returns 0 for empty text, and wraps Long.parseLong in a catch for NumberFormatException, returning 0 there too. The live check runs on every keystroke. A digit run longer than a long can hold would otherwise throw from inside a text listener. onClick has the same weakness today: a tap on such input ends in an uncaught exception. With parseAmount it ends in the existing silent return for non-positive values, and the button is disabled anyway.

The limit logic currently appears twice: in the limit check of the btn_ branch and in the tv_allout branch, which picks anchor coins for mode 4, moneyCount for mode 3, and 0 otherwise. I fold that into getExchangeLimit(), which returns exactly those values. I also add hasExchangeLimit(), true for modes 4 and 3, because onClick skips the check entirely for other modes. A limit of 0 must not be confused with "no limit".

The limit check in onClick becomes one condition: hasExchangeLimit() && exchangeAmount > getExchangeLimit(). It keeps the same toast and return. Comparing a long against a double instead of against moneyCount or the anchor coin value gives the same answer for any realistic balance. In the tv_allout branch, allMoney is now initialised from getExchangeLimit(). The following lines are untouched: the negative check, the truncation to a whole number, formatThousands, and moving the selection to the end.

getExchangeLimit() returns 0 for mode 4 when user is still null. A text change can probably reach the watcher before the first onResume, for example when the system restores the field's text after onCreate. Without that check, getAnchorCoin() would throw there. A 0 limit simply makes every positive amount invalid until onResume loads the user and recomputes the state.

updateSubmitState() reads moneyInput's text, parses it, and enables the button only when the amount is above 0 and either the mode has no limit or the amount is at most getExchangeLimit(). Modes other than 3 and 4 therefore only need a positive amount, just as onClick lets them through today. In onResume I call it after the balance line is set. That is the point where both user and moneyCount are current for this visit to the screen.

I leave the clickable flag alone. onClick sets submitButton.setClickable(false) while the dialog is open, and onCancelClick sets it back to true. The response callbacks also call setClickable(true) and then clear the input with setText(""). Enabled and clickable are separate flags, so those paths keep working. Clearing the input fires my watcher, so after a successful exchange the button ends up disabled until a new amount is typed. ExchangeGoldCallback lowers moneyCount before clearing the box, so the recomputation sees the new balance. ExchangeDiamondCallback updates the anchor coins on UserManager's user. That is probably the same object the activity holds, and onResume reloads it in any case.

Some examples, using mode 3 with moneyCount passed as 25000, which onCreate scales to 25.0. Typing "30" leaves the button enabled today, and the tap shows the biggerdui toast. With the change, the button turns disabled as soon as the 3 and 0 are in, because 30 exceeds 25.0. Typing "20" enables it, and pressing tv_allout fills "25", which is enabled since 25 is not above 25.0. Typing "0" gives a tap that does nothing visible today and a disabled button afterwards. A string like "99999999999999999999" makes a tap throw from Long.parseLong today. Afterwards parseAmount yields 0 and the button stays disabled.

One trade-off: with an over-balance amount the button is disabled, so the biggerdui toast is no longer reached by typing too much and tapping. I accept that because the balance line sits right above the input and shows the limit. I keep the toast and the limit check in onClick as a backstop in case the balance moves between the last recomputation and the tap. The empty-text branch in onClick stays too, even though a disabled button makes it hard to reach.

The alternative I considered is showing the toast from the watcher when the amount crosses the balance. That would mean extra state to avoid repeating it on every keystroke, and toasts while typing are intrusive. Disabling the button is the quieter signal and needs no new views or resources.

Tests should pin down the button state at several points: disabled for empty text, "0", and an overlong digit run. For mode 3 with 25.0, enabled for "25" and "1,5" after formatting, and disabled for "26". For mode 4 the same against the anchor coin value, and disabled while user is still null. A second group should cover the state after onResume with a changed balance, after tv_allout, and after the input is cleared by a successful exchange. onClick should also still produce the same toast and dialog behaviour for valid and over-limit amounts, and exchangeGold and exchangeMoney should receive the same parsed values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +85,22 @@
         findViewById(R.id.tv_allout).setOnClickListener(this);
         submitButton = findViewById(R.id.btn_);
         submitButton.setOnClickListener(this);
+        // The button only becomes active once the input holds an amount that can be submitted.
+        submitButton.setEnabled(false);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -129,14 +146,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloaded on each resume, so both the balance line and the limit used in onClick reflect
-        // the stored user. Page types other than 3 and 4 leave the balance text unchanged.
+        // Reloaded on each resume, so the balance line, the limit used in onClick and the submit
+        // button state reflect the stored user. Page types other than 3 and 4 leave the balance
+        // text unchanged.
         user = UserManager.getUser();
         if (pageType == 4) {
             balanceText.setText(getString(R.string.currentProfit) + MoneyFormatUtils.formatMoney(user.getAnchorCoin()));
         } else if (pageType == 3) {
             balanceText.setText(getString(R.string.currentProfit) + MoneyFormatUtils.formatMoney(moneyCount));
         }
+        updateSubmitState();
     }
 
     @Override
@@ -155,25 +174,18 @@
                 moneyInput.requestFocus();
                 return;
             }
-            // Thousands separators are stripped before parsing, so "1,500" becomes 1500. Zero or
-            // negative amounts stop here without a message.
-            exchangeAmount = Long.parseLong(money.replace(",", ""));
+            // Thousands separators are stripped before parsing, so "1,500" becomes 1500. Zero,
+            // negative or unparseable amounts stop here without a message.
+            exchangeAmount = parseAmount(money);
             if (exchangeAmount <= 0) {
                 return;
             }
 
             // Limit check: mode 4 compares against anchor coins and mode 3 against the scaled
             // moneyCount. Other modes skip the check.
-            if (pageType == 4) {
-                if (exchangeAmount > user.getAnchorCoin()) {
-                    showToastTip(false, getString(R.string.biggerdui));
-                    return;
-                }
-            } else if (pageType == 3) {
-                if (exchangeAmount > moneyCount) {
-                    showToastTip(false, getString(R.string.biggerdui));
-                    return;
-                }
+            if (hasExchangeLimit() && exchangeAmount > getExchangeLimit()) {
+                showToastTip(false, getString(R.string.biggerdui));
+                return;
             }
 
             // The button stays unclickable while the dialog is open; in this class only
@@ -200,12 +212,7 @@
             };
 
         } else if (id == R.id.tv_allout) {//全部
-            double allMoney = 0;
-            if (pageType == 4) {
-                allMoney = user.getAnchorCoin();
-            } else if (pageType == 3) {
-                allMoney = moneyCount;
-            }
+            double allMoney = getExchangeLimit();
             if (allMoney < 0) {
                 return;
             }
@@ -215,6 +222,53 @@
             Editable text = moneyInput.getText();
             Selection.setSelection(text, text.length());
         }
+    }
+
+    /**
+     * Parses the entered amount with thousands separators removed. Text that is not a whole number
+     * fitting in a long, such as an overlong run of digits, gives 0 so callers treat it as invalid.
+     */
+    private long parseAmount(String money) {
+        String digits = money.replace(",", "").trim();
+        if (StringUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current mode has a balance to check against: mode 4 uses anchor coins and mode 3
+     * the scaled moneyCount.
+     */
+    private boolean hasExchangeLimit() {
+        return pageType == 4 || pageType == 3;
+    }
+
+    /**
+     * The balance of the current mode, or 0 for modes without one and before the user is loaded.
+     */
+    private double getExchangeLimit() {
+        if (pageType == 4) {
+            return user == null ? 0 : user.getAnchorCoin();
+        } else if (pageType == 3) {
+            return moneyCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit button only for a positive amount within the balance of the current mode.
+     * Runs on every change of the input and on each resume, when the balance may have changed.
+     */
+    private void updateSubmitState() {
+        Editable text = moneyInput.getText();
+        long amount = text == null ? 0 : parseAmount(text.toString());
+        boolean valid = amount > 0 && (!hasExchangeLimit() || amount <= getExchangeLimit());
+        submitButton.setEnabled(valid);
     }
 
     /**
